Tapping a branch row always logs the detail analytics event and opens the branch detail screen. A screen that only needs the user to pick a branch, for example to choose a store, cannot reuse this list without that navigation. Callers should be able to receive the tapped branch themselves. When they opt in, the row should not open the detail screen. Existing screens should behave exactly as they do now.

The shared click listener reads the row position from the `R.id.tag_position` tag and fetches the model with `getItem(position)`. If the model is not null, it does two things every time. It fires `MobclickAgent.onEvent` with "discoverBranchDetailEvent", and it starts `SubbranchInfoActivity` with the model under "subbranchInfo". Nothing in the adapter lets a caller step in between the tap and that navigation. Any list that wants the same row layout for picking a branch would have to copy the whole adapter or replace every row's listener after `getView`. Replacing the listeners is fragile, because `getView` sets `onClickListener` again on every bind.

I want an opt-in callback on the adapter. I'll add a nested `OnSubbranchSelectedListener` interface with `onSubbranchSelected(SubbranchInfoModel, int)` and a `setOnSubbranchSelectedListener` setter, placed next to `setHasLocation` because both configure how rows behave. In the click listener, after the existing null check on the model, the adapter hands the model and position to this listener and returns if one is set. Otherwise it falls through to the current analytics and navigation code. I prefer this to a boolean that turns navigation off. A flag alone still leaves the caller with no way to learn which branch was tapped, and the callback covers both needs at once.

The analytics event belongs with the detail path. Its name is about opening branch details, so in selection mode it is skipped along with the activity start. The null-model guard stays in front of both paths, so the callback never receives null. Passing null to the setter restores the default behaviour. The position passed is the one read from the tag. `getView` rewrites that tag on every bind, so it matches the model even for recycled rows.

The existing screen creates the adapter with `new SubbranchAdapter(this)` and only calls `setHasLocation`. It never sets the new listener, so it keeps today's behaviour. The header comment says a tap logs an event and opens `SubbranchInfoActivity`. That is now true only when no listener is set, so the comment needs a sentence saying so. Nothing else in `getView` changes.

For example, take a tap on the row at position 2. Under the present code, and under the new code with no listener, the tag gives 2, the event is logged and the detail screen opens for item 2. With a listener set, the same tap calls `onSubbranchSelected(item2, 2)`, logs no event and starts no activity. A test should check that no activity starts when a listener is set. It should also check that the listener gets the model that `getItem` returns for the tagged position. Finally, it should confirm that clearing the listener brings back navigation and the analytics event.

@@ -2,7 +2,9 @@
  * Lists branch stores with a banner image, name, address, a distance line and an activity label.
  * The label shows only when the branch has a sale activity. Tapping a row logs an analytics event
  * and opens SubbranchInfoActivity, with the model passed as a serializable extra under
- * "subbranchInfo". getView stores the row position in a tag that the shared listener reads back.
+ * "subbranchInfo". If a selection listener is set, the tapped branch goes to that listener
+ * instead and neither the event nor the activity happens.
+ * getView stores the row position in a tag that the shared listener reads back.
  * setHasLocation decides whether rows bound later show a formatted distance or an empty line.
  */
 package com.android.laidianyi.adapter;
@@ -42,6 +44,23 @@
 
     public void setHasLocation(boolean hasLocation) {
         this.hasLocation = hasLocation;
+    }
+
+    /**
+     * Receives the tapped branch when the list is used for picking a branch rather than browsing.
+     * While one is set, tapping a row no longer opens SubbranchInfoActivity.
+     */
+    public interface OnSubbranchSelectedListener {
+        void onSubbranchSelected(SubbranchInfoModel subbranchInfoModel, int position);
+    }
+
+    private OnSubbranchSelectedListener onSubbranchSelectedListener;
+
+    /**
+     * Pass null to restore the default behaviour of opening the branch details.
+     */
+    public void setOnSubbranchSelectedListener(OnSubbranchSelectedListener listener) {
+        this.onSubbranchSelectedListener = listener;
     }
 
     @Override
@@ -108,6 +127,11 @@
 
             if(subbranchInfoModel!=null) {
 
+                if (onSubbranchSelectedListener != null) {
+                    onSubbranchSelectedListener.onSubbranchSelected(subbranchInfoModel, position);
+                    return;
+                }
+
                 MobclickAgent.onEvent(context, "discoverBranchDetailEvent");
 
                 Intent intent = new Intent();
